In the alignment view every matching base is drawn black on white, so a column of As looks the same as a column of Gs. The only colour is the red-on-yellow marking for differences. Ambiguity codes such as R, Y or N also give no hint of which bases they stand for.

Users should be able to ask the renderer to tint ordinary base cells by nucleotide and to show what an ambiguity code means when the mouse hovers over it. Difference highlighting and selection colours must keep priority. Renderers created the way they are today must look exactly as they do now.

Today an unselected alignment cell that is not a difference always gets black text on white. That is the noDifferenceColorForeground and noDifferenceColorBackground pair in the non-header, unselected, non-difference branch. Only differences stand out: red text on DIFF_CELL_BACKGROUND, or on SEL_DIFF_BACKGROUND when selected. That serves the main job of spotting disagreement with the reference. It does nothing to help a user read the bases themselves. In a dense table of single letters in a small font, per-base tinting is the usual aid. Its absence is a gap in what this renderer can do, not in the model.

Ambiguity codes have the same gap. A cell whose text is "R" is painted exactly like "A". Nothing tells the reader that R means A or G. This class is the only place that turns a cell's text into pixels and a tooltip, so both improvements belong here.

The first design question is how to switch the feature on. The renderer is built today with a plain no-argument constructor, as a table column's cell renderer. That call must keep producing today's look. So the colouring is off by default. I declare the no-argument constructor explicitly and delegate to a new constructor that takes a boolean. I also add an isBaseColouring/setBaseColouring pair so a view can turn the tinting on or off at run time. The setter does not repaint anything, because the renderer does not hold the table. A caller that flips it has to repaint the table itself, which is normal Swing practice for renderer state.

I considered putting colour information into AlignmentTableCell or the table model. The cell already carries its text and the difference flag, and the model answers isDifference. The colour of a base, though, is purely presentation and is fully decided by the one-letter text. Deriving it in the renderer keeps the model free of Swing types. It also avoids touching classes in other files.

For the mapping I add a static helper that looks only at single-character text, upper-casing it first so soft-masked lowercase bases are tinted like uppercase ones. A gets a pale green, C a pale blue, G a pale orange, and T and U share a pale red. The eleven IUPAC ambiguity letters R, Y, S, W, K, M, B, D, H, V and N share one light grey, so they read as "not a definite base". Anything else returns null. That covers the gap "-", which the code already draws bold, null text and multi-character text. In those cases the cell keeps the existing white background. All the tints are light so the black text stays readable.

A second static helper maps each ambiguity letter to its meaning, for example R to "A or G", B to "C, G or T" and N to "any base". The tooltip joins the cell's own text, a colon and that meaning. An "R" cell therefore shows "R: A or G", and a lowercase "r" shows "r: A or G".

Priority is the part that needs the most care. Differences are what this table exists for, so they must win. The tint is applied only in the branch that already handles an unselected cell that is not a difference. Selected cells keep the table's selection colours. Selected differences keep red on SEL_DIFF_BACKGROUND with their outline. Unselected differences keep red on pale yellow. The pale orange for G is close in hue to DIFF_CELL_BACKGROUND. A difference still stands apart because its text is red and a tinted base's text stays black.

I leave the header row untinted. Row 0 is the reference, and its cells keep plain white and selection colours so the reference still reads as a header line above the coloured reads. The tooltip is different. An ambiguity code in the reference matters just as much as one in a read. So the tooltip is set for any alignment cell, header included, whenever base colouring is on and the text is an ambiguity code. It is set after the colour branches, inside the alignment-cell branch, so it never reaches the read-name column or the count cells.

Leftover state is not a risk. As the class comment says, every call first resets the tooltip, along with the border, alignment and enabled state. A cell that is not an ambiguity code therefore never inherits a tooltip from the cell painted before it. The background is set on every path in the branch I touch, so a tint cannot leak either.

Here is a worked example. Take an unselected body cell with text "G" whose isDifferenceCell is false. Under the current lines it is painted black on Color.white with no tooltip. With base colouring on, it gets black on the pale orange. With base colouring off, through either constructor or the setter, it is still black on white. Now take an unselected body cell "N" that is not a difference. Today it is black on white with no tooltip. With colouring on, it is black on the light grey, and hovering shows "N: any base". If the same "N" cell is a difference, it stays red on DIFF_CELL_BACKGROUND, but it still gets the "N: any base" tooltip, because the tooltip does not depend on the colour branch.

A disabled table is an edge case. The renderer still passes the table's enabled state on, so the look and feel greys the text as before. The tint itself stays. I judge that acceptable, because the white background it replaces is not dimmed today either. The gap cell stays bold on white in every mode, since baseBackground returns null for "-". So gaps keep standing out against the coloured bases, which is the point of the existing bold font.

The comments need matching updates. The file's opening description lists what the renderer paints, so it gains a sentence on the optional base tint and ambiguity tooltips. The class Javadoc gains the same note. I add a comment at the tint branch and one at the tooltip block explaining the rule with the "R: A or G" example, in the file's existing comment style.

A test should pin down the following. The default constructor yields Color.white for an unselected, non-difference body "A". Colouring on yields the adenine tint for both "A" and "a". A gap stays white. A selected cell keeps the table's selection background. A difference keeps DIFF_CELL_BACKGROUND and red text. Row 0 stays white even with colouring on. An "R" cell's tooltip reads "R: A or G" with colouring on and is null with it off. A plain "C" cell never gets a tooltip. Toggling setBaseColouring between two calls on the same renderer should change only the cells the rules above name.

@@ -5,7 +5,9 @@
  * or a count shown with an "x" suffix. The renderer returns itself as the component, so each call
  * first resets border, alignment, enabled state and tooltip. Outlines come from a lazily built
  * cache of 16 matte borders in the table's selection colour, chosen by the model's isDifference
- * checks on the four neighbouring cells.
+ * checks on the four neighbouring cells. Optionally, unselected non-difference cells below the
+ * header are tinted by nucleotide, and ambiguity codes get a tooltip naming the bases they stand
+ * for.
  */
 package com.melsato.assembly.view;
 
@@ -22,7 +24,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders each nucleotide table cell.
+ * Renders each nucleotide table cell. Base colouring is off unless it is
+ * requested through the constructor or {@link #setBaseColouring(boolean)}.
  */
 public class NucleotideAlignmentTableReadRenderer extends
         DefaultTableCellRenderer implements TableCellRenderer {
@@ -52,6 +55,38 @@
      */
     private static final Color SEL_DIFF_BACKGROUND = new Color(0xfb, 0xff,
             0x47);
+
+    /**
+     * Background of an adenine cell when base colouring is switched on.
+     */
+    private static final Color BASE_A_BACKGROUND = new Color(0xc8, 0xf0,
+            0xc8);
+
+    /**
+     * Background of a cytosine cell when base colouring is switched on.
+     */
+    private static final Color BASE_C_BACKGROUND = new Color(0xc8, 0xdc,
+            0xff);
+
+    /**
+     * Background of a guanine cell when base colouring is switched on.
+     */
+    private static final Color BASE_G_BACKGROUND = new Color(0xff, 0xd7,
+            0xa0);
+
+    /**
+     * Background of a thymine or uracil cell when base colouring is switched
+     * on.
+     */
+    private static final Color BASE_T_BACKGROUND = new Color(0xff, 0xcd,
+            0xcd);
+
+    /**
+     * Background of an IUPAC ambiguity code cell when base colouring is
+     * switched on.
+     */
+    private static final Color BASE_AMBIGUOUS_BACKGROUND = new Color(0xe6,
+            0xe6, 0xe6);
 
     /**
      * This renderer draws a selection border, depending on the selection
@@ -70,6 +105,114 @@
      * Bold font used for gap ('-') cells.
      */
     private Font cellFontBold;
+
+    /**
+     * When true, unselected non-difference cells below the header are tinted
+     * by nucleotide and ambiguity codes get an explanatory tooltip.
+     */
+    private boolean baseColouring;
+
+    /**
+     * Creates a renderer with base colouring switched off.
+     */
+    public NucleotideAlignmentTableReadRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer, optionally tinting cells by nucleotide.
+     */
+    public NucleotideAlignmentTableReadRenderer(boolean baseColouring) {
+        super();
+        this.baseColouring = baseColouring;
+    }
+
+    /**
+     * Returns whether cells are tinted by nucleotide.
+     */
+    public boolean isBaseColouring() {
+        return this.baseColouring;
+    }
+
+    /**
+     * Switches tinting by nucleotide on or off; the table has to be repainted
+     * by the caller for the change to show.
+     */
+    public void setBaseColouring(boolean baseColouring) {
+        this.baseColouring = baseColouring;
+    }
+
+    /**
+     * Returns the tint for a single-letter nucleotide or ambiguity code, or
+     * null for gaps, multi-letter text and anything else that should stay
+     * white.
+     */
+    private static Color baseBackground(String text) {
+        if (text == null || text.length() != 1) {
+            return null;
+        }
+        switch (Character.toUpperCase(text.charAt(0))) {
+        case 'A':
+            return BASE_A_BACKGROUND;
+        case 'C':
+            return BASE_C_BACKGROUND;
+        case 'G':
+            return BASE_G_BACKGROUND;
+        case 'T':
+        case 'U':
+            return BASE_T_BACKGROUND;
+        case 'R':
+        case 'Y':
+        case 'S':
+        case 'W':
+        case 'K':
+        case 'M':
+        case 'B':
+        case 'D':
+        case 'H':
+        case 'V':
+        case 'N':
+            return BASE_AMBIGUOUS_BACKGROUND;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Spells out the bases an IUPAC ambiguity code stands for, or returns
+     * null when the text is not a single ambiguity code.
+     */
+    private static String ambiguityDescription(String text) {
+        if (text == null || text.length() != 1) {
+            return null;
+        }
+        switch (Character.toUpperCase(text.charAt(0))) {
+        case 'R':
+            return "A or G";
+        case 'Y':
+            return "C or T";
+        case 'S':
+            return "G or C";
+        case 'W':
+            return "A or T";
+        case 'K':
+            return "G or T";
+        case 'M':
+            return "A or C";
+        case 'B':
+            return "C, G or T";
+        case 'D':
+            return "A, G or T";
+        case 'H':
+            return "A, C or T";
+        case 'V':
+            return "A, C or G";
+        case 'N':
+            return "any base";
+        default:
+            return null;
+        }
+    }
 
     /**
      * Works out which of the four sides of a selected difference cell to outline and returns the
@@ -224,9 +367,25 @@
                         this.setForeground(DIFFERENCE_COLOR);
                         this.setBackground(DIFF_CELL_BACKGROUND);
                     } else {
+                        // With base colouring on, a plain cell is tinted by its nucleotide; gaps
+                        // and unrecognised text keep the white background.
+                        Color tint = this.baseColouring ? baseBackground(alignmentTableCell
+                                .getText()) : null;
                         this.setForeground(noDifferenceColorForeground);
-                        this.setBackground(noDifferenceColorBackground);
-                    }
+                        this.setBackground(tint == null ? noDifferenceColorBackground
+                                : tint);
+                    }
+                }
+            }
+
+            // With base colouring on, an ambiguity code in any row explains itself in a tooltip,
+            // e.g. "R: A or G".
+            if (this.baseColouring) {
+                String ambiguity = ambiguityDescription(alignmentTableCell
+                        .getText());
+                if (ambiguity != null) {
+                    this.setToolTipText(alignmentTableCell.getText() + ": "
+                            + ambiguity);
                 }
             }
 
